The image helpers only work when they are handed the Activity itself. Both the picker and the preview cast the incoming Context straight to Activity. A view whose context is a theme or tint wrapper around an Activity therefore fails with a bare ClassCastException, even though an Activity sits behind it. The picker's request code is also an unnamed 752, which callers have to repeat by hand when they filter onActivityResult. Both entry points should launch from the Activity behind any wrapped context. The request code should be published for callers to compare against. A context with no Activity behind it should fail with an IllegalArgumentException whose message says what was expected, instead of a ClassCastException.

Today `selectPicture` builds the list of preselected media and the `BoxingConfig`, then calls `start((Activity) context, 752)`. `preview` ends the same way with `start((Activity) context, BoxingConfig.ViewMode.PREVIEW)`. The comment in `selectPicture` admits this: any Context that is not itself an Activity throws ClassCastException. The only thing either method needs from the Activity is the ability to call startActivityForResult. On Android, though, the Context handed around is very often not the Activity object itself.

The custom picture view calls `ImageTools.selectPicture(getContext(), ...)` and `ImageTools.preview(getContext(), ...)`. A View's context is the Activity only when it is inflated with the Activity's own inflater and no theme override. A view inflated under an `android:theme` attribute, inside a dialog, or through the support library's tinting gets a ContextThemeWrapper or similar wrapper. That wrapper probably has the Activity as its base context one or more levels down. The cast fails there, although the Activity is plainly reachable. So the cause is not a wrong caller. The helper only accepts the outermost object and ignores the ContextWrapper chain.

The fix I want is to resolve the Activity by walking that chain. Start with the given context. If it is an Activity, use it. If it is a ContextWrapper, step to `getBaseContext()` and look again. Stop when the chain ends in something that is neither. An Application or a Service context ends the walk with nothing, and that case still has to fail. It should fail loudly with a message that names the method and the context it got, not with a cast error that points at the helper's own line. I will throw IllegalArgumentException, because the problem is the argument the caller supplied. This is a change callers could notice: code that caught ClassCastException would no longer catch it. I doubt anyone relies on that, but the task states it openly.

I keep the walk in a private helper that returns null when no Activity turns up. A second private helper turns the null into the exception. Both entry points then share one resolution and one message format. I don't want to make the walking helper public. Nothing outside this class needs it yet, and a public helper would become another name other code starts to depend on.

The chain walk needs one safety measure. A misbehaving wrapper could return itself from `getBaseContext()`, and a naive loop would then spin forever. I check whether the base equals the current context and stop with null in that case. Longer cycles would need a deliberately broken wrapper. I don't guard against those with a depth counter, because that would only add a magic number of its own.

In `selectPicture` I resolve the Activity at the top of the `max_select_size > 0` branch. I pass the resolved Activity both to `withIntent` and to `start`. Handing it to `withIntent` means the Intent is built with the same object that launches it, which keeps the two consistent. Building an Intent works with any context, so this only tidies things. The zero-or-negative limit still returns without resolving anything, so a bad context passed with a limit of 0 stays a silent no-op as it is today. The failure now happens before the media list is built rather than after. Building that list has no side effects, so the order makes no visible difference.

In `preview` I resolve the Activity first, before the media entries are keyed by `md5(path)`. I then use it for both `withIntent` and `start(activity, BoxingConfig.ViewMode.PREVIEW)`. The single-path overload of `preview` delegates to the list version, so it gets the same behaviour without its own change.

The request code 752 has so far existed only as a literal at the call site. It carries a short comment saying it is the picture-selection request code. `handleActivityResult` deliberately does not check `requestCode` or `resultCode`. Its doc tells callers to filter themselves, and they can only do that by copying 752. I promote it to a public constant on the class, move the existing comment onto it, and use it in the `start` call. The value stays 752. Activities that already compare against the literal keep working, and new code can use the name instead. `handleActivityResult` keeps ignoring both codes. Adding a check there would change what current callers get back, and the task does not ask for that. Its doc now points at the constant as the thing to compare with.

I also have to mend the comments that become false. The remark in `selectPicture` that any non-Activity context throws ClassCastException no longer holds. The class header says `selectPicture` starts the picker "from an Activity", which should now say it unwraps the context and name the request code. The helper gets a doc comment explaining why wrappers occur and when null comes back.

Here is the wrapped case. Take a ContextThemeWrapper whose base is an Activity, with `max_select_size` of 3 and two preselected paths. Under the present lines, two ImageMedia objects are built, then the cast throws ClassCastException and nothing opens. Under the new lines, the walk sees a ContextWrapper and steps once to its base, which is the Activity. The picker opens in MULTI_IMG mode capped at 3 with both paths preselected, and the result comes back to that Activity with request code 752.

Now an unusable context. Call `preview` with the application context and one URL. Today the md5 entry is built and the cast fails with ClassCastException. With the change, the walk reaches the Application, which is a ContextWrapper, and steps to its base. That base is the ContextImpl, which is neither an Activity nor a wrapper, so the result is null. The call throws IllegalArgumentException saying `ImageTools.preview` needs an Activity or a Context wrapping one, followed by the context's string form. A null context now also yields that IllegalArgumentException with "got null", instead of a failure deeper inside Intent construction.

There is one behavioural point worth stating about results. The result of startActivityForResult is delivered to the Activity that issued it. For a wrapped view context that is the Activity at the bottom of the chain, which is the same object that would have received it had the caller passed the Activity directly. The custom picture view probably already has its host Activity forward onActivityResult to it, since its request code would otherwise never arrive. So unwrapping does not change where results land compared with the working path today.

A test should pin down a few cases. A plain Activity context must still start the picker with 752. A ContextThemeWrapper around an Activity must resolve to that Activity, and so must a doubly wrapped one. An Application context must produce IllegalArgumentException from both `selectPicture` and `preview`. A limit of 0 must still start nothing, even with an unusable context. `REQUEST_CODE_SELECT_PICTURE` must equal 752 so existing literal comparisons keep matching. A wrapper whose base is itself must end the walk instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Boxing picker for image selection, result parsing and full-screen preview.
- * selectPicture starts the picker from an Activity with the already chosen files preselected.
+ * selectPicture starts the picker from the Activity behind the given Context, unwrapping any
+ * ContextWrapper on the way, with the already chosen files preselected and
+ * REQUEST_CODE_SELECT_PICTURE as the request code; preview resolves its Activity the same way.
  * handleActivityResult turns the returned media back into path strings. preview builds media
  * entries keyed by the MD5 hex of each path before opening the viewer.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -28,10 +31,18 @@
 
 public class ImageTools {
 
+    /**
+     * Request code the picker is started with by selectPicture. onActivityResult should compare
+     * against it before handing the result to handleActivityResult.
+     */
+    // 选图请求码
+    public static final int REQUEST_CODE_SELECT_PICTURE = 752;
+
     public static void selectPicture(Context context, int max_select_size, List<String> selectedPic){
         // A zero or negative limit starts nothing; 1 opens single-image mode, and anything larger
         // opens multi-image mode capped at that count.
         if(max_select_size > 0){
+            Activity activity = requireActivity(context, "selectPicture");
             ArrayList<BaseMedia> medias = new ArrayList<>();
             if(selectedPic != null){
                 for (String path: selectedPic
@@ -44,20 +55,20 @@
             BoxingConfig config = new BoxingConfig(max_select_size == 1 ?
                     BoxingConfig.Mode.SINGLE_IMG :
                     BoxingConfig.Mode.MULTI_IMG);
-            // The picker offers a camera entry and stops selection at max_select_size; the context
-            // is cast to Activity below, so any other kind of Context throws ClassCastException.
+            // The picker offers a camera entry and stops selection at max_select_size; it is
+            // launched from the Activity resolved above, so the result arrives at that Activity.
             config.needCamera(R.drawable.ic_boxing_camera_white)
                     .withMaxCount(max_select_size);
-            // 选图请求码
             Boxing.of(config)
-                    .withIntent(context, BoxingActivity.class, medias)
-                    .start((Activity) context, 752);
+                    .withIntent(activity, BoxingActivity.class, medias)
+                    .start(activity, REQUEST_CODE_SELECT_PICTURE);
         }
     }
 
     /**
-     * requestCode and resultCode are not checked, so callers must filter them; null comes back
-     * when Boxing yields no result or an empty list.
+     * requestCode and resultCode are not checked, so callers must filter them, comparing
+     * requestCode against REQUEST_CODE_SELECT_PICTURE; null comes back when Boxing yields no
+     * result or an empty list.
      */
     public static ArrayList<String> handleActivityResult(int requestCode, int resultCode, Intent data){
         List<BaseMedia> result = Boxing.getResult(data);
@@ -79,6 +90,7 @@
     }
 
     public static void preview(Context context, List<String> paths, int select_index){
+        Activity activity = requireActivity(context, "preview");
         ArrayList<BaseMedia> medias = new ArrayList<>();
         if(paths != null) {
             for (String path : paths
@@ -89,14 +101,53 @@
                 medias.add(media);
             }
         }
-        Boxing.get().withIntent(context, BoxingViewActivity.class, medias, select_index)
-                .start((Activity) context, BoxingConfig.ViewMode.PREVIEW);
+        Boxing.get().withIntent(activity, BoxingViewActivity.class, medias, select_index)
+                .start(activity, BoxingConfig.ViewMode.PREVIEW);
     }
 
     public static void preview(Context context, String path){
         List<String> paths = new ArrayList<>();
         paths.add(path);
         preview(context, paths, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up. Views inflated under a theme,
+     * dialogs and tinting wrappers hand out wrappers instead of the Activity itself, although an
+     * Activity usually sits at the bottom of the chain. Returns null when the chain ends without
+     * one, as it does for the application context or a service, or when a wrapper returns itself
+     * as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity that launches the picker or the viewer, throwing
+     * IllegalArgumentException with the calling method's name when there is none.
+     */
+    @NonNull
+    private static Activity requireActivity(Context context, String caller) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ImageTools." + caller
+                    + " needs an Activity or a Context wrapping one, got " + context);
+        }
+        return activity;
     }
 
     /**
